The Comscore dispatcher can only report page views; every other event name is rejected with an exception. An app that wants to measure activity inside a page, such as a tap on a share button, must either drop it or report it as a page view, which inflates the page count. Let callers send such activity as a Comscore hidden event, through its own public event name beside the page view one, with payload values converted the same way. Page views must behave as they do today. Unknown names must still be rejected, with a message that lists both accepted names.

`dispatchEvent` is a gate with one open door. Once the `isInitialized` check has passed, it compares `eventName` with `PAGE_VIEW`, and on a match it calls `Analytics.notifyViewEvent` with the payload values turned into strings. Any other name ends in an `IllegalArgumentException` whose text says that `PAGE_VIEW` is the expected name. So the only measurement a caller can send through this method is a page view.

That is too narrow for activity that happens while the user stays on one page. A tap on a share button or a filter change is worth measuring, but it is not a new page. Today the caller can have it rejected, or can send it under `PAGE_VIEW` and have Comscore count a page that was never opened. The second choice is the worse one, because nothing fails and the page numbers are simply wrong.

Comscore's library already makes this distinction. Next to `notifyViewEvent`, the `Analytics` class offers `notifyHiddenEvent`, which records labels without counting a page view. As far as I know it takes the same kind of string map, and compiling against the library version in use will confirm that. The missing piece is therefore only a name that callers can use and a branch that leads to the right call.

I want a separate event name rather than a marker inside the payload of a page view. Everything in the payload is forwarded to Comscore as labels, so a marker key would either leak into the reported data or have to be stripped out first. It would also make the meaning of `PAGE_VIEW` depend on its contents. A constant named `HIDDEN_EVENT`, with the value `comscore_hidden_event_name`, follows the pattern of `PAGE_VIEW` and leaves that constant's value alone.

I also don't want to forward every unknown name as a hidden event. That would need no new constant, but a misspelled page view name would then quietly turn into a hidden event instead of failing. The present code is strict about names, and that strictness is useful. With two accepted names, a `when` on `eventName` with a throwing `else` keeps it and reads better than a chain of `if` and `else if`.

Take a payload of `button` set to `"share"` and `position` set to the number 3, sent under `comscore_hidden_event_name` after setup. Under the present lines the comparison with `PAGE_VIEW` fails, and the caller gets an `IllegalArgumentException` saying that the expected name is `comscore_view_event_name`. Under the new lines the `HIDDEN_EVENT` branch calls `Analytics.notifyHiddenEvent` with `button` as `"share"` and `position` as `"3"`. The same payload sent under `comscore_view_event_name` reaches `notifyViewEvent` with those same two strings, both now and afterwards.

Both branches need the payload as strings, so the conversion moves into a small private function, `toComscoreLabels`. It uses the same string template as the present `mapValues` call, so page view labels come out identical. Having it in one place also means that the two kinds of event cannot drift apart in how they format a number or a boolean. An empty payload gives an empty map in either branch, and I see no reason to treat that as an error for hidden events when it isn't one for page views.

The `isInitialized` check stays in front of the branching, so a hidden event sent before setup is rejected with the same exception type as a page view. The log line for page views keeps its wording, and the hidden event gets a matching debug line with its own name. The one text that has to change is the rejection message. "Expected event name to be" followed by a single name would be false, so it lists both names. Anything that compares that message exactly would notice, but the exception type is the same.

Existing callers should need no change. `PanoptesImpl` maps the Comscore service type to `ComscoreEventDispatcher.Creator`, and neither that object's name nor the signature of `create` is affected. What still has to be checked is how events are routed to a dispatcher. If some code outside this class keeps its own list of Comscore event names, the new one probably has to be added there before a hidden event gets this far. The opening comment of the file speaks only of page-view events, so it needs to mention hidden ones too.

A test should pin down that `HIDDEN_EVENT` leads to exactly one `notifyHiddenEvent` call and no `notifyViewEvent` call, with the number 3 arriving as `"3"`. The mirrored case for `PAGE_VIEW` guards the existing behaviour. A third case should send an unknown name and expect an `IllegalArgumentException` whose message contains both accepted names, with neither Comscore method called. A last case should send `HIDDEN_EVENT` before setup and expect the same exception type. The `Analytics` methods are static, so these tests need a mocking tool that can intercept static calls.

@@ -1,6 +1,6 @@
 /*
- * Starts the Comscore analytics library once from config, forwards page-view events with their
- * values turned into strings, and turns UX active and inactive actions into Comscore
+ * Starts the Comscore analytics library once from config, forwards page-view and hidden events
+ * with their values turned into strings, and turns UX active and inactive actions into Comscore
  * notifications. When the update mode is ForegroundAndBackground, the actions and the
  * onPause/onResume hooks only flip two flags: whether playback has started and whether the app is
  * in the background. Comscore is told UX active when both flags become true, and UX inactive when
@@ -82,6 +82,13 @@
     }
 
     /**
+     * Comscore labels are strings, so each value is turned into one with its toString. For
+     * example, 3 becomes "3".
+     */
+    private fun toComscoreLabels(payload: Map<String, Any>): Map<String, String> =
+        payload.mapValues { (_, value) -> "$value" }
+
+    /**
      * Example: playback starts in the foreground, so no notification is sent. onPause then sends
      * UX active, and onResume sends UX inactive.
      */
@@ -115,6 +122,11 @@
         }
     }
 
+    /**
+     * Sends [PAGE_VIEW] as a Comscore view event and [HIDDEN_EVENT] as a Comscore hidden event,
+     * both with the payload as labels. Any other event name is rejected, and so is every event
+     * that arrives before Comscore has been set up.
+     */
     @Throws(IllegalArgumentException::class)
     override suspend fun dispatchEvent(eventName: String, payload: Map<String, Any>) {
         // Throws before any Comscore call when setup has not happened.
@@ -124,16 +136,25 @@
             Skipping dispatch of event: $eventName with payload: $payload
             """.singleLine()
         )
-        if (eventName == PAGE_VIEW) {
-            logger.withTag(logTag).debug("Dispatching Comscore event:$PAGE_VIEW with payload: $payload")
-            // Each value is turned into a string with its toString, so 3 becomes "3".
-            Analytics.notifyViewEvent(payload.mapValues { (_, value) -> "$value" })
-        } else throw IllegalArgumentException(
-            """
-            Failed to dispatch Comscore event: $eventName with payload: $payload. 
-            Expected event name to be: $PAGE_VIEW.
-            """.singleLine()
-        )
+        when (eventName) {
+            PAGE_VIEW -> {
+                logger.withTag(logTag).debug("Dispatching Comscore event:$PAGE_VIEW with payload: $payload")
+                Analytics.notifyViewEvent(toComscoreLabels(payload))
+            }
+
+            HIDDEN_EVENT -> {
+                // Recorded by Comscore without counting as a page view.
+                logger.withTag(logTag).debug("Dispatching Comscore event:$HIDDEN_EVENT with payload: $payload")
+                Analytics.notifyHiddenEvent(toComscoreLabels(payload))
+            }
+
+            else -> throw IllegalArgumentException(
+                """
+                Failed to dispatch Comscore event: $eventName with payload: $payload. 
+                Expected event name to be one of: $PAGE_VIEW, $HIDDEN_EVENT.
+                """.singleLine()
+            )
+        }
     }
 
     override suspend fun handleAction(action: PanoptesAction): Any {
@@ -243,7 +264,16 @@
      * create ignores the clock, error listener and coroutine scope.
      */
     public companion object Creator : EventDispatcherCreator {
+        /**
+         * Event name for a page the user has opened.
+         */
         public const val PAGE_VIEW: String = "comscore_view_event_name"
+
+        /**
+         * Event name for activity inside a page, such as a tap on a button, that must not count
+         * as a page view.
+         */
+        public const val HIDDEN_EVENT: String = "comscore_hidden_event_name"
 
         override fun create(
             context: Context,
